The "actualizado" timestamp should always be read and written as plain "yyyy-MM-dd HH:mm:ss" text, whatever the device language. Today it follows the device locale, so on a device whose language uses non-ASCII digits the stored value can come out in those digits and no longer match what the server and the saved row expect. Reading is also lenient: impossible dates such as the 30th of February quietly roll over into a different day instead of being reported. A timestamp made only of blanks should count as "no timestamp", as an empty one already does.

The class keeps the last-update moment as text and converts it on demand. getActualizado builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and setActualizado(Date) formats with an identical formatter. The text is a machine format. It travels between the app, the stored UrlApi row and probably the server. It is not a label for the user, so the device language should have no influence on it.

The first problem is the locale. A SimpleDateFormat takes its number symbols from the locale it is given. With a language whose default numbering system is not ASCII, such as Arabic or Persian in some regions, formatting a Date probably writes the year, month, day and time in those native digits. The string stored by setActualizado(Date) then no longer looks like "2024-01-05 10:30:00". Anything else that reads the field as text gets a value it cannot compare or parse. That includes the view model, which passes getActualizadoToString on, and probably the server. The reading side probably copes with ASCII digits in such a locale, but a round trip through setActualizado(Date) is enough to corrupt the stored text.

The second problem is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Today "2024-02-30 10:00:00" parses to 1 March 2024 at 10:00:00, and "2024-13-01 00:00:00" parses to 1 January 2025. A corrupt or mistyped timestamp therefore becomes a plausible but wrong date, and the app may decide that its data is newer or older than it really is. The method's own comment says a malformed value surfaces as a RuntimeException wrapping the ParseException. Impossible dates are exactly the malformed values that never reach that path.

The third, smaller gap is blank text. getActualizado returns null only when actualizado.isEmpty(). A value of "   " is not empty, so it goes to the parser, fails with a ParseException and surfaces as a RuntimeException. Blank and empty both mean that no update time has been recorded, and they should behave the same.

I want one place that decides how the timestamp is formatted, so the reader and the writer cannot drift apart again. I will add a private constant for the pattern and a private static factory. The factory returns a new SimpleDateFormat set to Locale.ROOT with setLenient(false). It returns a fresh instance on every call, as the current code already does inline, because SimpleDateFormat is not thread safe and a shared static instance would be a new hazard. getActualizado and setActualizado(Date) both use this factory.

I chose Locale.ROOT over Locale.US or Locale.ENGLISH because the pattern contains only numeric fields. No month or day names are involved, so the only thing the locale must guarantee is neutral ASCII digits and separators, and the root locale states that intent best. For the locales the app most likely runs in, Spanish or English, the output is character for character the same as today. Existing stored values, and the text the server sends, keep exactly the same shape.

I am deliberately leaving the time zone alone. The current code interprets the text in the device's default zone. Switching to UTC or any fixed zone would move every stored instant by the zone offset, and that would change the meaning of data already saved and probably of what the server sends. The factory does not touch the zone, so the default zone is still used, and I will say so in its comment.

For blank handling I trim the stored text before checking for emptiness, and I parse the trimmed text. Trimming before the parse also means a value padded with stray spaces at the start reads correctly. Today a leading space is already skipped before the numeric year field is read. Trailing text is handled the same way as before: DateFormat.parse(String) reads a prefix and ignores what follows it, and I am not tightening that. A value such as "2024-01-05 10:30:00.0", which SQL timestamp strings often look like, probably exists in stored data and must keep working. The field itself is not rewritten. getActualizadoToString still returns exactly what was stored.

Non-lenient parsing still accepts single-digit fields such as "2024-1-5 9:3:0". Each numeric field is delimited by a non-digit separator, and leniency only controls range checking, not digit counts. The tightening therefore rejects only values that name an impossible moment. Those now produce the same RuntimeException wrapping a ParseException that the documentation already promises for malformed text, so callers need no new handling.

Here are two examples. Under the present lines, "2024-02-30 10:00:00" gives a Date for 1 March 2024 at 10:00:00 local time. Under the new lines it throws a RuntimeException whose cause is a ParseException for that text. For a Date of 5 January 2024 at 10:30:00 local time, formatted on a device in an Arabic-digit locale, the present setActualizado probably stores the value in native digits. The new one stores "2024-01-05 10:30:00" on every device.

The null behaviour stays as it is. A null actualizado still throws NullPointerException from getActualizado, now at the trim call rather than at isEmpty, and a null Date passed to setActualizado(Date) still throws from format. Guarding against null is a separate concern, and the existing comments already describe it, so I only keep those sentences accurate.

The comments have to follow the code. The class header currently says only that the timestamp is kept as text in that pattern and converted to and from Date on demand. I will extend it to say the text is locale independent and read strictly. The getActualizado comment now says the text is parsed with the default locale, which becomes false, so I will rewrite it. It will describe trimming, blank meaning no timestamp, root-locale strict parsing in the default zone, and the exception for impossible dates. The setActualizado(Date) comment gains the point that the written digits are always ASCII. I will also document setActualizado(String), because callers should know which shape it expects, even though that setter keeps storing whatever it is given.

No caller needs to change. The view model reads only string getters, and those return the stored fields untouched, apart from the trailing slash that getUrl_api normalises. The copy constructor still takes actualizado straight from the row.

Tests should pin down several things. A Date formatted while the default locale is set to one with native digits must produce ASCII text. Formatting followed by parsing must round-trip to whole seconds under a non-ASCII default locale. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" must throw a RuntimeException with a ParseException cause. Both "" and "   " must give null. "  2024-01-05 10:30:00 " must parse. "2024-01-05 10:30:00.0" must keep parsing to the same moment as before.

@@ -3,7 +3,10 @@
  * colours, three e-mail addresses, two version strings and an update timestamp. An instance can be
  * filled by the full constructor, field by field through setters, or copied from a stored UrlApi
  * row. The URL getters normalise the trailing slash. The timestamp is kept as text in the
- * "yyyy-MM-dd HH:mm:ss" pattern and converted to and from Date on demand.
+ * "yyyy-MM-dd HH:mm:ss" pattern and converted to and from Date on demand. That text is a machine
+ * format shared with the stored row and the server, so it is always written with ASCII digits no
+ * matter the device language, and it is read strictly: impossible dates are reported instead of
+ * being rolled over into a different day.
  */
 package com.zenrinex.appnomina.models;
 
@@ -20,6 +23,25 @@
     private String colorPrimario, colorPrimarioTransparente, colorSecundario, colorFondo, colorTexto;
     private String emailFaltas, emailRetardos, emailVacaciones;
     private String versionUltima, versionActual;
+
+    /**
+     * Pattern of the actualizado text, shared by the reader and the writer so both always agree
+     * on it.
+     */
+    private static final String FORMATO_ACTUALIZADO = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter on every call because SimpleDateFormat is not thread safe.
+     * The locale is fixed to Locale.ROOT so the digits and separators never depend on the device
+     * language, and leniency is switched off so out-of-range fields such as a 13th month or a
+     * 30th of February make the parse fail instead of silently moving to another date. The time
+     * zone is left untouched, so the text is still read and written in the default time zone.
+     */
+    private static SimpleDateFormat formatoActualizado() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ACTUALIZADO, Locale.ROOT);
+        formato.setLenient(false);
+        return formato;
+    }
 
     /**
      * The parameter order puts link_android before link_ios, unlike the field declarations, so
@@ -130,32 +152,42 @@
     }
 
     /**
-     * An empty string means no timestamp and yields null. Otherwise the text is parsed with the
-     * default locale and time zone, and a malformed value surfaces as an unchecked
-     * RuntimeException wrapping the ParseException. A null field throws NullPointerException.
+     * Surrounding whitespace is ignored, and an empty or blank string means no timestamp and
+     * yields null. Otherwise the text is parsed with a locale-independent, non-lenient formatter
+     * in the default time zone. A malformed value, including one that names an impossible date
+     * such as "2024-02-30 10:00:00", surfaces as an unchecked RuntimeException wrapping the
+     * ParseException. Text after the seconds is ignored, as before. A null field throws
+     * NullPointerException.
      */
     public Date getActualizado() {
-        if (actualizado.isEmpty()) {
+        String texto = actualizado.trim();
+        if (texto.isEmpty()) {
             return null;
         }
 
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(actualizado);
+            return formatoActualizado().parse(texto);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Stores the text as given. It is expected in the "yyyy-MM-dd HH:mm:ss" pattern with ASCII
+     * digits, or empty when there is no timestamp; it is only checked when getActualizado reads it.
+     */
     public void setActualizado(String actualizado) {
         this.actualizado = actualizado;
     }
 
     /**
      * Writes the same pattern that getActualizado reads, so values round-trip to whole seconds and
-     * milliseconds are dropped.
+     * milliseconds are dropped. The digits are always ASCII whatever the device language, so the
+     * stored text keeps the shape the server and the saved row expect. The default time zone is
+     * used, as in getActualizado. A null date throws NullPointerException.
      */
     public void setActualizado(Date actualizado) {
-        this.actualizado = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(actualizado);
+        this.actualizado = formatoActualizado().format(actualizado);
     }
 
     public String getColorPrimario() {
